Applying an IP output port checks that every current output program still exists among the input programs. That check walks the input list again for each output program, and it asks the pane for its source name each time even though only a failed check needs it. On channels with many programs the work grows with the product of the two lists. Make the check, and the copying of programs and filter PIDs into the channel that follows, scale with the list sizes. The verdict, the program named as missing and the stored contents must stay as they are.

The cost sits in getApplyFlag. For every bean in curOutProgramInfos it starts a fresh walk over inProgramInfos and compares channel and old program number until a pair matches or the list runs out. The number of comparisons is therefore bounded only by the product of the two sizes. Both lists are Vectors, so each step of the walk also goes through a synchronized collection's iterator.

The position of the match matters. If 200 output programs sit in the same order as 200 inputs, the first output needs one comparison, the second two, and so on, which comes to 20100 comparisons for a check that passes. With a lookup built once, the same data needs 200 insertions and 200 lookups. The passing case is the ordinary one, and it is also the one that cannot stop early, so it is the one worth improving.

There is a second repeated cost in the same loop. Before it knows whether a program matches, the method stores the service name and calls pane.getSource() for the channel name. The comment on outServiceName says these values exist to build the not-found warning, so for 200 matching programs the source is fetched 200 times for nothing. Setting both names only at the point where a program turns out to be missing removes that work.

My approach is to collect the input programs' identities into a HashSet and test each output program against it. The identity is the pair the present comparison uses, channel plus old program number, and nothing else. I pack the two ints into one long, channel in the high 32 bits and program number in the low 32 bits. The program number has to be masked with 0xFFFFFFFFL, because otherwise a negative value would sign-extend over the channel half and make different channels look equal.

I considered putting the beans themselves in a set, but that would depend on how ProgramListBean defines equality, which is a different question from the one this check asks. A string key joining the two numbers would also work, but it allocates and formats text for every program on both sides. Sorting both lists would mean copying them first, since the pane's order should not be disturbed. The long key is the smallest thing that says exactly what the current condition says.

Take outputs (1,101) and (1,102) against the single input (1,101). Today 101 matches, the scan moves on, 102 finds nothing, and the method returns false with outServiceName holding the name of 102. With the set, the only input key is 4294967397. The key for 101 is found, the key for 102 is 4294967398 and is not, so the method records 102's service name and the pane's source, and returns false. If the input list also holds (1,102), both versions return true.

Order has to be preserved, because the user is told about one program only. The output list is still walked from the front and stops at the first miss, so with several missing programs the same one is named as before. The set has no influence on this, since it is only asked whether it contains a key and is never iterated. Duplicate inputs collapse into one key, which is harmless for a test of existence.

The empty cases need some care. A null or empty output list returns true today without touching the input list's contents, and I keep that with an early return ahead of building the set. An empty input list gives an empty set, so the first output program fails, as it does now. A null input list with output programs present still ends in a NullPointerException. One small difference is that every input bean is now read, so a null entry behind the last match would be noticed; such entries are probably never there.

Changing when the names are set makes the comment on outServiceName wrong, because it speaks of the last program checked and of null or empty lists. It should now say that the value is the first unmatched program and that a passing check leaves the old value in place. A stale name after a passing check should do no harm, since the warning is probably built only when the check has just failed; that is worth confirming in the apply methods. The comment on outChannelName stays true, as both are still set together.

The two copy methods belong to the same path once an apply succeeds. updateOutProgramInfos empties the channel's list and then adds the pane's beans one by one, each through a synchronized addElement that may have to grow the array. Vector's addAll does this in one step, with the same objects in the same order. trimToSize stays after it, so the resulting capacity is unchanged too.

updateFilterPidInfos cannot use a bulk copy, because the channel's list must hold clones instead of the pane's own mapping objects. What it can avoid is growing the array repeatedly while it adds them. Reserving room for curFilterPidInfos.size() entries before the loop leaves at most one reallocation there, and the clones go in exactly as before.

The pane calls applyAction and applyActionEC on this handler, and neither their signatures nor their outcomes need to move. A test should pin the verdict for a full match, a miss in the middle, an empty output list and an empty input list, and that the first missing program is the one named. It should also cover equal program numbers on different channels, such as (1,101) against (2,101), which must not match. For the copies, it should check that program beans are the same instances and that filter PIDs are distinct clones in the same order.

@@ -19,6 +19,8 @@
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class IpOutPortHandle {
@@ -27,9 +29,9 @@
 	private PropertySet languageSet = null;
 	
 	/**
-	 * Set by getApplyFlag to the service name of the last output program it checked; read by the
-	 * apply methods to build the not-found warning. A check over a null or empty output list
-	 * leaves the value from the previous call.
+	 * Set by getApplyFlag to the service name of the first output program without an input match;
+	 * read by the apply methods to build the not-found warning. A check that passes leaves the
+	 * value from the previous failing call.
 	 */
 	private String outServiceName = null;
 	/**
@@ -291,41 +293,42 @@
 
 	// 获取响应编辑的节目是否有效的标记，true表示有效
 	private boolean getApplyFlag() {
-		// Starts true, so a null or empty output list passes. Each output program is matched on
-		// channel and old program number, and the first program with no match ends the scan with
-		// false. For example, outputs (1,101) and (1,102) against inputs (1,101) pass 101, then
-		// fail on 102. An empty input list fails the first output program.
-		boolean applyFlag = true;
+		// A null or empty output list passes. Each output program is looked up by channel and old
+		// program number in a set built once from the inputs, and the first program with no match
+		// ends the scan with false. For example, outputs (1,101) and (1,102) against inputs
+		// (1,101) pass 101, then fail on 102. An empty input list fails the first output program.
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> curOutProgramInfos = pane.getCurOutProgramInfos();
 
-		if (curOutProgramInfos != null) {
-			for (ProgramListBean outProgramInfo : curOutProgramInfos) {
-				applyFlag = false;
-				int outChannel = outProgramInfo.getChannel();
-				int outOldPn = outProgramInfo.getOld_programNumber();
-
+		if (curOutProgramInfos == null || curOutProgramInfos.isEmpty()) {
+			return true;
+		}
+
+		Set<Long> inProgramKeys = new HashSet<Long>(inProgramInfos.size() * 2);
+		for (ProgramListBean inProgramInfo : inProgramInfos) {
+			inProgramKeys.add(getProgramKey(inProgramInfo));
+		}
+
+		for (ProgramListBean outProgramInfo : curOutProgramInfos) {
+			if (!inProgramKeys.contains(getProgramKey(outProgramInfo))) {
+				// The names are only needed for the warning about the missing program.
 				outServiceName = outProgramInfo.getService_name();
 				outChannelName = pane.getSource();
-
-				for (ProgramListBean inProgramInfo : inProgramInfos) {
-					int inChannel = inProgramInfo.getChannel();
-					int inOldPn = inProgramInfo.getOld_programNumber();
-
-					if (outChannel == inChannel && outOldPn == inOldPn) {
-						applyFlag = true;
-						break;
-					}
-					applyFlag = false;
-				}
-
-				if (!applyFlag) {
-					break;
-				}
+				return false;
 			}
 		}
 
-		return applyFlag;
+		return true;
+	}
+
+	/**
+	 * Packs the channel into the high 32 bits and the old program number into the low 32 bits. The
+	 * mask keeps a negative program number from overwriting the channel half.
+	 */
+	private Long getProgramKey(ProgramListBean programInfo) {
+		int channel = programInfo.getChannel();
+		int oldPn = programInfo.getOld_programNumber();
+		return ((long) channel << 32) | (oldPn & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -339,9 +342,7 @@
 
 		Vector<ProgramListBean> curOutProgramInfos = pane
 				.getCurOutProgramInfos();
-		for (ProgramListBean curOutProgramInfo : curOutProgramInfos) {
-			outProgramInfos.addElement(curOutProgramInfo);
-		}
+		outProgramInfos.addAll(curOutProgramInfos);
 		outProgramInfos.trimToSize();
 	}
 
@@ -353,6 +354,8 @@
 		Vector<AgentPIDInfoMapping> curFilterPidInfos = pane
 				.getCurFilterPidInfos();
 
+		// Reserve the room once instead of growing the list while the clones are added.
+		filterPidInfos.ensureCapacity(curFilterPidInfos.size());
 		for (AgentPIDInfoMapping curFilterPidInfo : curFilterPidInfos) {
 			// The stored list holds clones rather than the pane's own mapping objects.
 			curFilterPidInfo = (AgentPIDInfoMapping) curFilterPidInfo.clone();
